A supplier card's click reports the adapter position the card had when it was last bound, so the listener gets a wrong index once suppliers are inserted, removed or moved around it. The category side has a similar gap: its id, position and name are fixed when the adapter is built, so a carousel that shifts on screen needs a new adapter to report correctly. Clicks should report where the card and its category are now, and an existing adapter should accept a new category id, position and name. A tap on a card that currently has no position should report nothing.

The click action built in `onBindViewHolder` captures `position`, the method's parameter. That value is correct at the moment of binding and is never refreshed until the same holder is bound again. RecyclerView does not rebind a card merely because its neighbours changed. It shifts the existing holder to its new offset, and the lambda inside that holder keeps the old number.

The diff callback makes this an ordinary case. `areContentsTheSame` returns true when the old and new suppliers are equal, so a supplier that only changes place gets no change notification and therefore no new bind. Suppose the supplier with id 7 is bound at position 0, and a supplier with id 3 is then inserted in front of it. The card for id 7 now sits at position 1, but a tap on it still calls `onSupplierClick` with 0, which is the slot of supplier 3. With the position read at the tap, the same click reports 1.

The category values have a related problem. `categoryPosition` and `categoryName` are constructor `val`s, while `categoryId` is already a `var` although nothing public here assigns it. `HomeAdapterHolder` builds this adapter for the home screen, and category rows there can probably shift as well. If a row moves from category position 2 to 3, an adapter that is kept goes on reporting 2, and the only remedy is to construct another one. After the change, the owner can pass 3 to the existing adapter and the next tap reports 3.

For the card position, I want to ask the holder at click time. The alternative is to force a rebind of every card after each list update, but that repeats work for cards whose content is equal and defeats the purpose of the diff. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project uses. The older property is deprecated in newer releases but still works, and there it returns the same value.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still animating out, or after a full data set change that has not been laid out yet. Passing -1 to the listener would be worse than passing a stale index, since a listener may use it to look something up. The new `reportClick` therefore returns without calling the listener in that case. This is a visible difference, because such a tap is reported today with the bound position, but there is no truthful position to give it.

The category needs one public entry point, `updateCategory`, which takes the id, position and name together so that they cannot drift apart. Position and name are only read inside `reportClick`, so assigning the properties is enough and no card has to be touched. The id is different because it is passed to `holder.bind`, so cards that are already bound hold the old one. When the id really differs, I notify the whole range; when it is equal, I notify nothing.

That notification carries a payload. The stock item animator normally cross-fades between two holders on a plain change, which would make the carousel flicker although the cards look the same. With a non-empty payload, it reuses the same holder. I do not need a separate payload overload of the bind method, because RecyclerView's default one falls through to the full bind. Whether `BaseListAdapter` overrides that overload still has to be checked. An empty adapter is safe too, since a range of zero items gives RecyclerView nothing to update.

Existing construction stays compatible: the constructor keeps its parameter names, types and order, and only the two properties become mutable. A slot that is not loaded still goes to `showPlaceholder`, and a null `listener` is still tolerated by the safe call. The header comment describes the click action, so it has to say when the values are read and that the category can be replaced.

A test should bind a card at position 0, insert a supplier before it, let layout finish, click the card and expect position 1. Another should call `updateCategory` with the same id and a new position and name, then expect the next click to carry both without any change notification. A third should change the id and expect one notification covering all items. The last should click a holder with no adapter position and expect the listener to stay silent.

@@ -2,14 +2,17 @@
  * Pages Supplier cards for one category, matching them by id and comparing them by equality. Each
  * bind gives the holder the category id, the discount formatter and a click action that reports
  * the supplier, category position, adapter position and category name to the listener if one is
- * set. A slot not yet loaded shows a placeholder. With a paging ratio, new cards take that width
- * fraction once more than one item is present, and every card gets the configured padding.
+ * set. Positions and name are read at the click, and a card with no adapter position reports
+ * nothing. updateCategory gives the adapter another category and rebinds the cards if the id
+ * differs. A slot not yet loaded shows a placeholder. With a paging ratio, new cards take that
+ * width fraction once more than one item is present, and every card gets the configured padding.
  */
 package supplier.category.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SupplierHeaderBinding
 import app.payment.Discount
 import app.ui.carousel.AdapterParams
@@ -23,8 +26,8 @@
     listener: SupplierListener?,
     private var categoryId: Long,
     private val pagingParams: AdapterParams,
-    private val categoryPosition: Int,
-    private val categoryName: String,
+    private var categoryPosition: Int,
+    private var categoryName: String,
     private val formatter: Discount?,
 ) : BaseListAdapter<Supplier, SupplierViewHolder>(adapterParams, listener, SupplierDiffCallback()) {
 
@@ -40,15 +43,33 @@
     override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
         getItem(position)
             ?.let { supplier ->
-                holder.bind(supplier, categoryId, formatter) {
-                    listener?.onSupplierClick(
-                        supplier,
-                        categoryPosition,
-                        position,
-                        categoryName
-                    )
-                }
+                holder.bind(supplier, categoryId, formatter) { reportClick(holder, supplier) }
             } ?: holder.showPlaceholder()
+    }
+
+    /** Points this adapter at another category, or at a new place or name of the same one. */
+    fun updateCategory(categoryId: Long, categoryPosition: Int, categoryName: String) {
+        val idChanged = this.categoryId != categoryId
+
+        this.categoryId = categoryId
+        this.categoryPosition = categoryPosition
+        this.categoryName = categoryName
+
+        // Position and name are read at the click; only the id is handed to the holder on bind.
+        if (idChanged) notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)
+    }
+
+    private fun reportClick(holder: SupplierViewHolder, supplier: Supplier) {
+        // The position given at bind goes stale when other cards are inserted, removed or moved.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener?.onSupplierClick(
+            supplier,
+            categoryPosition,
+            position,
+            categoryName
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder {
@@ -73,4 +94,9 @@
         override fun areContentsTheSame(oldItem: Supplier, newItem: Supplier): Boolean =
             newItem == oldItem
     }
+
+    private companion object {
+        // A change with a payload keeps the same holder, so the cards do not cross-fade.
+        val CATEGORY_PAYLOAD = Any()
+    }
 }
